Tapping the account that is already selected in the home menu looks the same to the listener as switching to another account. Let a listener tell the two apart, so that a screen can refresh or scroll to top instead. Listeners that do not care must keep working as they do today.

When a tap arrives, the click handler takes the bound `data` item and always calls `onAccountSelected` with its `accountId` and `accountType`. `MenuItemListener` has only that one method, and neither argument says whether the account was selected already. A host that wants a second tap to mean "refresh" would have to keep its own record of the current account and compare ids, although the bound item already knows its state through `isSelected()`.

I add a second callback, `onAccountReselected`, and let the handler choose between the two by asking the item. The alternative is an extra Boolean parameter on `onAccountSelected`, but that would break every existing implementation, and the home menu adapter creates one as an anonymous object. The new method therefore has a default body that calls `onAccountSelected` with the same arguments. An implementation that ignores it gets the same call as now, for selected and unselected items alike.

Take a page item with `accountId` "42". If it is not selected, a tap gives `onAccountSelected("42", PAGE)` both before and after the change. If it is selected, the present handler makes that same call, whereas the new one calls `onAccountReselected("42", PAGE)`. With the default body this still ends in `onAccountSelected("42", PAGE)`, and with an override only the override runs. A tap before any item is bound still does nothing, because the choice sits inside the existing `data?.let`.

The selected state is read from the same item as the id and type, at the moment of the tap, so the three always belong together. It is only as fresh as the bound item. Menu items produce a copy with a new `isSelect` when the selection changes, so the host has to assign that copy to the view; it probably does, but this is worth checking. A test should cover a selected and an unselected item, each with a listener that overrides the new method and one that does not, and should check that exactly one callback is delivered per tap.

@@ -65,10 +65,14 @@
         binding.layoutRoot.setDebouncedClickListener(
             { null },
             {
-                // A tap before any Data is bound does nothing; the id and type come from the bound
-                // item, not from the widgets.
+                // A tap before any Data is bound does nothing; the id, type and selected state come
+                // from the bound item, not from the widgets.
                 data?.let { item ->
-                    listener?.onAccountSelected(item.accountId, item.accountType)
+                    if (item.isSelected()) {
+                        listener?.onAccountReselected(item.accountId, item.accountType)
+                    } else {
+                        listener?.onAccountSelected(item.accountId, item.accountType)
+                    }
                 }
             }
         )
@@ -104,6 +108,14 @@
 
     interface MenuItemListener {
         fun onAccountSelected(accountId: String, accountType: AuthorType)
+
+        /**
+         * Called instead of onAccountSelected when the tapped account is already the selected one.
+         * By default it is handled like any other selection.
+         */
+        fun onAccountReselected(accountId: String, accountType: AuthorType) {
+            onAccountSelected(accountId, accountType)
+        }
     }
 
     /**
